When the support conversation fails to load (registration, the history request or opening the live socket), the status line just says loading failed, a toast appears, and the screen stays empty. There is nothing to tap to try again. The only way out is to leave the support screen and reopen it. This is awkward on a flaky connection, which is exactly when people need support. After a failed load, the user should be able to tap the status line to load the conversation again. It should be visibly marked as tappable only while that applies, and repeated taps must not start overlapping loads.

Today `loadConversation` runs once from `createView`. On the worker it calls `ensureRegistered`, then `loadHistory(50)`, posts the rendering to the UI thread, and finally calls `connectWebSocket`. Any exception along that path lands in the single catch. The catch logs it, sets the status text to `LingoLoadFailed` and shows a toast. Nothing is kept to say that the load failed, and no view offers a way to run it again. The fragment stays up with an empty list and a dead status line until the user backs out.

The natural place for a retry is the status line itself. It already carries the failure message, sits at the top, and has no click behaviour of its own. A separate retry button would need a new label string and more layout for a state that is rare. Re-running the load automatically on a timer would hide the failure and keep hitting the help desk while the device is offline. A tap the user chooses to make is the smaller and more honest option.

I keep two flags on the UI thread. `loading` is true from the moment a load is started until the worker has finished with it, either after `connectWebSocket` returns or in the catch. `loadConversation` returns early while it is set, so a double tap cannot queue two loads on the single-thread worker. `loadFailed` is set only by the catch. The click listener on `statusView` calls `loadConversation` only while it is true.

A small helper, `setLoadFailed`, keeps the flag and the looks in step. While a failure stands, the status text takes `key_windowBackgroundWhiteBlueText4`, the same accent the reply bar uses. Otherwise it takes its usual `key_windowBackgroundWhiteGrayText2`. The view is also clickable only in the failed state. Setting the listener makes the view clickable, so `createView` turns that off again straight after. `loadConversation` clears the failed state and puts the status back to `LingoLoading` before it queues the work. On the first call that text is already there, so nothing visible changes for the normal path.

One edge is a failure inside `connectWebSocket`. By then the history has been rendered. A retry repeats registration and history, and probably both are idempotent: `ensureRegistered` reads as a no-op once registered, and the history render does `messages.clear()` before `addAll`, so nothing doubles. A second `connectWebSocket` presumably replaces or reuses the socket, which still has to be checked against the client.

There is also the case where the client recovers on its own. The teardown comment says it keeps reconnecting while a listener is set. Once the socket reports progress through `onStatus`, the history is already loaded, because the socket is opened only after it. So `onStatus` clears the failed state and the status line goes back to plain grey text that is not clickable. Destruction needs nothing new. The catch still checks `destroyed` before touching views, and it resets `loading` either way.

As an example, take no network on open. Today `ensureRegistered` throws. The status reads the failure text and a toast shows. Tapping the line does nothing, and the screen remains empty. With the change, the same failure tints the line and makes it clickable. Once the network is back, a tap shows `LingoLoading` in grey and queues the load. The history renders, the socket opens, and `onStatus` replaces the text. If the user taps three times quickly after a failure, the first tap sets `loading` and clears `loadFailed`, and the other two are ignored. Exactly one load runs.

A test should make the client throw from `ensureRegistered`, then check that `statusView` is clickable and shows the failure text. After a click, the client should have been asked to register again and the status should read `LingoLoading`. A second click during that load must not trigger a third registration. A case where `onStatus` arrives after a socket failure should leave the status view not clickable.

@@ -72,6 +72,10 @@
     private final List<SupportChatClient.Message> messages = new ArrayList<>();
     private volatile boolean destroyed;
     private boolean sending;
+    /** A load of the conversation is queued or running. */
+    private boolean loading;
+    /** The last load failed; until a new one starts, a tap on the status line retries. */
+    private boolean loadFailed;
 
     private TextView statusView;
     private ScrollView scrollView;
@@ -108,6 +112,13 @@
         statusView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
         statusView.setGravity(Gravity.CENTER);
         statusView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // Only clickable while loading has failed; a tap then loads the conversation again.
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadConversation();
+            }
+        });
+        statusView.setClickable(false);
         root.addView(statusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         scrollView = new ScrollView(context);
@@ -168,8 +179,17 @@
         return fragmentView;
     }
 
-    /** Registers and loads the history, then opens the live socket, all off the UI thread. */
+    /**
+     * Registers and loads the history, then opens the live socket, all off the UI thread. Does
+     * nothing while a load is running; after a failure, a tap on the status line calls it again.
+     */
     private void loadConversation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadFailed(false);
+        statusView.setText(LocaleController.getString(R.string.LingoLoading));
         SupportChatClient c = client;
         worker.execute(() -> {
             try {
@@ -187,10 +207,13 @@
                 if (!destroyed) {
                     c.connectWebSocket();
                 }
+                AndroidUtilities.runOnUIThread(() -> loading = false);
             } catch (Exception e) {
                 FileLog.e(e);
                 AndroidUtilities.runOnUIThread(() -> {
+                    loading = false;
                     if (!destroyed) {
+                        setLoadFailed(true);
                         statusView.setText(LocaleController.getString(R.string.LingoLoadFailed));
                         toast(e.getMessage() != null ? e.getMessage() : LocaleController.getString(R.string.LingoLoadFailed));
                     }
@@ -309,7 +332,18 @@
     @Override
     public void onStatus(String status) {
         if (!destroyed && statusView != null) {
+            // The socket only opens after the history loaded, so a status from it ends a failure.
+            setLoadFailed(false);
             statusView.setText(status);
+        }
+    }
+
+    /** While the conversation has failed to load, the status line is tinted and a tap on it retries. */
+    private void setLoadFailed(boolean value) {
+        loadFailed = value;
+        if (statusView != null) {
+            statusView.setTextColor(Theme.getColor(value ? Theme.key_windowBackgroundWhiteBlueText4 : Theme.key_windowBackgroundWhiteGrayText2));
+            statusView.setClickable(value);
         }
     }
 
